After a rejected submit, the login form keeps showing the old validation messages while the user corrects the input. Someone who fixes the username still sees it marked as wrong until the next submit, and a message can also describe a problem the field no longer has. Messages should follow the input: once a submit has rejected a field, editing that field should update or clear its message at once and leave the other field's message alone. Fields that no submit has rejected must stay quiet while typing, and submit itself should judge input as it does today.

Today setUsername and setPassword do one thing each: they write the new text into their state flow. The errors flow is assigned in validate, which belongs to submit. Between two submits, errors is therefore a record of what was wrong at the last attempt, not of what is wrong now. A screen that renders errors beside the fields, which is probably what collectors do, keeps accusing the user of a mistake that has already been corrected.

A concrete case shows it. Suppose the username is empty and the password is "12345678". On submit, validate puts two messages into errors: Username with usernameRequired, and NumberValidation with numberInvalid, because eight characters is not the nine that isNumberValid wants. The user then types "Ann Lee" as the username. With the present setters, errors still holds both messages, although the username is now acceptable. Completing the password to "123456789" changes nothing either, so two correct fields sit next to two complaints until submit runs again.

The stale message can also be the wrong one. Take a valid username and the same password "12345678", which gives numberInvalid. If the user clears the password field, the accurate message is numberRequired, because the blank check comes first in validate. Today errors goes on saying numberInvalid about an empty field. This is why I want the message recomputed on an edit and not simply removed.

Simply removing a field's message on its first edit is the cheaper alternative, and I considered it. It has a poor effect on the password: deleting one character from "12345678" would make the message vanish while the value is still too short, and the user would learn that only from another submit. The opposite alternative, running the whole of validate from both setters, is worse. The first letter typed into a fresh form would bring up numberRequired for a password field the user has not reached yet.

So the behaviour I want depends on history: a field earns live checking only by being rejected. I keep a rejectedFields set, which starts empty and is replaced on every submit. Each setter writes its value and then calls recheck for its own field, which returns immediately when that field is not in the set. Before the first submit, filling in the form therefore leaves errors untouched, exactly as now. A field that passed the latest submit stays quiet as well, even when the other one failed.

To do this, each message has to be tied to its field, and the present set of ValidationMessage values does not record that except through the message's type. I could test for Username and NumberValidation by type, but that makes the link between field and message implicit. A small private enum, FormField, used as a map key is clearer, and the map also enforces the existing rule of at most one message per field. The two if/else chains stay as they are inside findMessages; they only store under a key instead of adding to a set.

With that map, validate becomes short: it collects the messages, remembers their keys as the rejected fields, publishes their values and returns whether there were none. The username entry is inserted before the password entry, and Kotlin's mutableMapOf and toSet both preserve insertion order, so the published set has the same contents and order as before. A passing submit still publishes an empty set, and it also empties rejectedFields, so editing afterwards is quiet again.

In recheck I compute messages for both fields and keep only the keys in rejectedFields. That filter matters. If only the username was rejected and the user later shortens the password, a subsequent username edit must not bring up a password message that no submit has asked for. Recomputing the untouched field is harmless, because its value has not changed since its own last check and the checks depend only on the text. In the first example, typing "Ann Lee" now leaves just numberInvalid in errors, and "123456789" then empties it.

A field that recovers stays in rejectedFields until the next submit. If the user reaches nine characters and then types a tenth, numberInvalid comes back, which I think is right: the form has already told this user about the length, so repeating it promptly is helpful and not premature. Dropping the field from the set as soon as it becomes valid would make the message appear and disappear less predictably.

Two things around this need some care. Collectors of errors will now receive values between submits, which is the point, but any code that treats each emission as one submit attempt would have to be checked. MutableStateFlow skips a value equal to the current one, so repeated edits with the same outcome stay silent only if the ValidationMessage types have value equality, which is still to be confirmed; without it the cost is a redundant emission. Also, rejectedFields is a plain var, which is fine as long as the setters and submit run on the same thread, as they probably do. The constructor keeps its two arguments, so the provider function that builds the view model is unaffected.

Tests should pin the history rule before anything else: setting bad values on a fresh instance leaves errors empty. After a submit with an empty username and "12345678", fixing the username must leave only numberInvalid, and completing the password must leave nothing. Clearing a rejected password must switch numberInvalid to numberRequired. A test should reject only the username, shorten the password, edit the username again and see no password message. A last one should make a rejected field valid, break it again and expect the message to return without another submit.

@@ -1,7 +1,8 @@
 /*
  * Holds login form input as state flows, checks it on submit, and runs a partner sync through the
- * inherited launchWithDefaults helper. The setters write the fields, and submit reads their
- * current values. Validation publishes its messages to errors and stops submit if any exist.
+ * inherited launchWithDefaults helper. The setters write the fields and check a field again if the
+ * latest submit rejected it, and submit reads the current values. Validation publishes its
+ * messages to errors and stops submit if any exist.
  * Otherwise the callbacks toggle loading around the sync and send Success or Failure through the
  * event channel, and failures also go to the error handler.
  */
@@ -29,6 +30,12 @@
     val errors: StateFlow<Set<ValidationMessage>> = _errors
 
     /**
+     * The fields that the latest submit rejected. Only these are checked again on edit, so a field
+     * that was never submitted, or that passed, shows no message while the user is typing.
+     */
+    private var rejectedFields: Set<FormField> = emptySet()
+
+    /**
      * A rendezvous channel, so send suspends until a collector takes the event, and receiveAsFlow
      * hands each event to only one collector.
      */
@@ -40,10 +47,12 @@
 
     fun setUsername(username: String) {
         _username.value = username
+        recheck(FormField.USERNAME)
     }
 
     fun setPassword(password: String) {
         _password.value = password
+        recheck(FormField.PASSWORD)
     }
 
     fun getEventStream(): Flow<CardBalanceEvent> {
@@ -72,27 +81,57 @@
     }
 
     /**
-     * Both fields are checked so both messages can show at once, with at most one message per
-     * field; errors is replaced each call, so a passing submit clears old messages.
+     * Runs on submit. Both errors and rejectedFields are replaced each call, so a passing submit
+     * clears old messages and ends the checks on edit.
      */
     private fun validate(username: String, password: String): Boolean {
-        val validationMessages = mutableSetOf<ValidationMessage>()
+        val validationMessages = findMessages(username, password)
+
+        rejectedFields = validationMessages.keys.toSet()
+        _errors.value = validationMessages.values.toSet()
+
+        return validationMessages.isEmpty()
+    }
+
+    /**
+     * Runs on each edit. A rejected field stays in rejectedFields after it recovers, so its message
+     * returns if the user breaks it again before the next submit.
+     */
+    private fun recheck(field: FormField) {
+        if (field !in rejectedFields) {
+            return
+        }
+
+        val validationMessages = findMessages(_username.value, _password.value)
+            .filterKeys { it in rejectedFields }
+
+        _errors.value = validationMessages.values.toSet()
+    }
+
+    /**
+     * Both fields are checked so both messages can show at once, with at most one message per
+     * field.
+     */
+    private fun findMessages(username: String, password: String): Map<FormField, ValidationMessage> {
+        val validationMessages = mutableMapOf<FormField, ValidationMessage>()
 
         if (username.isBlank()) {
-            validationMessages.add(ValidationMessage.Username(StreetViewPanoramaOrientation.Strings.usernameRequired))
+            validationMessages[FormField.USERNAME] =
+                ValidationMessage.Username(StreetViewPanoramaOrientation.Strings.usernameRequired)
         } else if (!isNameValid(username)) {
-            validationMessages.add(ValidationMessage.Username(StreetViewPanoramaOrientation.Strings.usernameInvalid))
+            validationMessages[FormField.USERNAME] =
+                ValidationMessage.Username(StreetViewPanoramaOrientation.Strings.usernameInvalid)
         }
 
         if (password.isBlank()) {
-            validationMessages.add(ValidationMessage.NumberValidation(StreetViewPanoramaOrientation.Strings.numberRequired))
+            validationMessages[FormField.PASSWORD] =
+                ValidationMessage.NumberValidation(StreetViewPanoramaOrientation.Strings.numberRequired)
         } else if (!isNumberValid(password)) {
-            validationMessages.add(ValidationMessage.NumberValidation(StreetViewPanoramaOrientation.Strings.numberInvalid))
+            validationMessages[FormField.PASSWORD] =
+                ValidationMessage.NumberValidation(StreetViewPanoramaOrientation.Strings.numberInvalid)
         }
 
-        _errors.value = validationMessages
-
-        return validationMessages.isEmpty()
+        return validationMessages
     }
 
     private fun isNameValid(input: String): Boolean {
@@ -105,4 +144,9 @@
         // Counts characters of any kind, so "12345678" (8) fails.
         return input.length == 9
     }
+
+    private enum class FormField {
+        USERNAME,
+        PASSWORD
+    }
 }
